The beetle bush generates in every biome the game loads. Nether and end biomes get it too, where the feature only refuses placement later. Deserts, oceans, badlands, snowy and mushroom biomes get it too, though the bush hardly belongs or survives there. Every biome also gets the same cluster count, so lush forests look as sparse as open hills.

Generation should follow the biome category. Skip the categories where the bush does not belong. Use fewer clusters in sparse ones such as taiga, savanna and hills, and more in forests, jungles and swamps. Keep the existing configured feature id for the default density.

Today addFeatureToBiomes is a one-liner. For every BiomeLoadingEvent it appends a supplier returning configuredFeature to the VEGETAL_DECORATION list. There is no look at which biome is loading, so every biome in every dimension receives the bush. The only filter is the dimension check inside the anonymous feature's generate. That method compares the world's key to World.field_234918_g_ and returns false otherwise. Nether and end biomes therefore carry a decoration that is asked to run for every chunk, and each time it refuses.

The second weakness is density. registerFeature builds exactly one configured form: a cluster config with 64 passed to the builder, the two placement modifiers Features.Placements.field_244000_k and field_244001_l, and a count of 2 applied last. Every biome that accepts the feature gets that same count. A jungle and a windswept hill end up with the same number of cluster attempts. For a plant that reads as undergrowth, that flattens the world.

There is also a category of biomes where the bush is pointless rather than just sparse. The block declares PlantType.PLAINS, and as a FlowerBlock it probably needs grass or dirt underneath. Deserts, badlands, beaches and mushroom fields mostly have sand, terracotta or mycelium on top. Oceans and rivers are mostly water, and icy biomes are mostly snow. The feature is still scheduled there and mostly fails to place anything. Leaving those biomes out makes the intent explicit and keeps the decoration lists clean.

The event already carries what is needed to decide: BiomeLoadingEvent exposes the biome's category. So I will route on event.getCategory(). An EnumSet of excluded categories holds NONE, NETHER, THEEND, OCEAN, RIVER, BEACH, DESERT, ICY, MESA and MUSHROOM. Those biomes get nothing. A dense set holds FOREST, JUNGLE and SWAMP, and a sparse set holds TAIGA, SAVANNA and EXTREME_HILLS. Anything else, PLAINS being the obvious case, falls through to the existing default density. EnumSet.contains(null) returns false rather than throwing, so a biome with no category simply gets the default feature, which is what happens today.

I considered widening the check inside generate instead, reading the biome at the position and refusing there. That is what the dimension check already does for dimensions. But a per-placement refusal still leaves the feature in every biome's list, and it can only say yes or no; it cannot vary the count. The count is baked into the configured feature by func_242731_b, so different densities need different configured features. Picking the right one per biome at load time is the natural place. I keep the dimension check in generate as it is, because a biome with an accepted category could still be reused by some other dimension, and that guard remains the one that keeps the nether count at zero in that case.

For the densities I need three configured features instead of one. Copying the long builder chain three times would be ugly and easy to let drift. So I pull it into a static helper on FeatureRegisterHandler that takes the count and returns the configured feature. The builder, the 64, and both placement modifiers are identical for all three, and only the final func_242731_b argument differs. The helper reads the outer static feature field, which registerFeature assigns just before calling it, so ordering inside the method matters. The anonymous feature is created first, and the three configure calls come after.

Counts become named constants next to the category sets: SPARSE_COUNT 1, DEFAULT_COUNT 2 and DENSE_COUNT 4. The default stays at 2 so plains-like biomes generate exactly as before. Doubling in dense biomes and halving in sparse ones is a modest spread and does not change the feel of the plant, only its distribution.

Registration needs care so that nothing stored changes. The raw feature keeps its registry name beetle_bush. The default configured feature keeps its id kqhaphazards:beetle_bush in WorldGenRegistries.field_243653_e, so anything resolving that id still gets the same object as today. The two new densities are registered beside it as kqhaphazards:beetle_bush_sparse and kqhaphazards:beetle_bush_dense. That keeps them resolvable from the world-generation registry the same way the default is. The configuredFeature field keeps its name and meaning, and two new private static fields, sparseConfiguredFeature and denseConfiguredFeature, join it.

The supplier comment in addFeatureToBiomes still applies, and I keep that behaviour. Each lambda reads its field at call time rather than capturing the value at biome load. I fetch the feature list once into a local typed as List<Supplier<ConfiguredFeature<?, ?>>>, which needs a Supplier import, and add exactly one supplier chosen by category. For excluded categories the method returns before touching the list at all.

Two examples make the difference concrete. A desert biome loading today gets one supplier for configuredFeature, with a count of 2, that mostly finds sand and places little. After the change the desert's VEGETAL_DECORATION list does not gain a beetle bush entry at all. A jungle loading today also gets configuredFeature with a count of 2. After the change it gets denseConfiguredFeature with a count of 4, and otherwise the same cluster config and placements. A plains biome is unchanged: it still receives configuredFeature with a count of 2.

A nether biome today receives the supplier, and generate rejects every call because the world key is not World.field_234918_g_. After the change the NETHER category is excluded, so the supplier is never added. The generate guard is still there behind it. The observable result in the nether is the same, zero bushes, which matches the existing world test asserting a count of 0 there. The overworld test expects more than zero bushes. That probably still holds as long as the test world includes a plains, forest or similar biome, but that assumption still has to be checked against how the test world is built.

Comments need updating in four spots. The class header currently says the handler builds "the feature and its configured form into two static fields" and that addFeatureToBiomes hands "the configured one" to each loading biome. Both become false. The handler's javadoc says it stores both the feature and its configured form. The field comment says "Both fields stay null until registerFeature runs", which now has to cover four fields. The comment above the builder chain describing the 64, the two modifiers and the count of 2 moves to the helper and is rewritten around the count parameter.

Imports grow by EnumSet, Set and Supplier from java.util, and by net.minecraft.world.biome.Biome for the category enum. They go in the existing alphabetical positions.

A test should pin down the routing. Fire a BiomeLoadingEvent for a DESERT biome and check that no beetle bush supplier is added. Fire one for JUNGLE and check that the added supplier yields denseConfiguredFeature, and one for PLAINS to check that it yields the default. The world test should keep asserting zero in the nether and more than zero in the overworld. A registry check that all three ids resolve after feature registration, with kqhaphazards:beetle_bush still pointing at the count-2 form, would catch an accidental rename.

@@ -2,16 +2,20 @@
  * Registers a flower-like plant block with its item, plus a world-generation feature that scatters
  * clusters of that block during vegetal decoration. The constructor puts this element on the Forge
  * event bus so it receives biome loading events. It also puts a nested handler on the mod bus so
- * it receives feature registration. That handler builds the feature and its configured form into
- * two static fields, and addFeatureToBiomes later hands the configured one to each loading biome
- * through a supplier. Placement is limited to one dimension, and the block falls back to a fixed
- * drop when its loot table yields nothing.
+ * it receives feature registration. That handler builds the feature and three configured forms of
+ * differing density into static fields. addFeatureToBiomes later picks one of them by the loading
+ * biome's category, or none for categories where the bush does not belong, and hands it over
+ * through a supplier. Placement is also limited to one dimension, and the block falls back to a
+ * fixed drop when its loot table yields nothing.
  */
 package net.mcreator.kqhaphazards.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.kqhaphazards.KqhaphazardsModElements;
 import net.mcreator.kqhaphazards.item.ManaBulbItem;
@@ -37,6 +41,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -89,8 +94,9 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	/**
-	 * Runs when the feature registry fires and stores both the feature and its configured form in
-	 * the outer static fields. addFeatureToBiomes reads the configured form from there.
+	 * Runs when the feature registry fires and stores the feature and its sparse, default and dense
+	 * configured forms in the outer static fields. addFeatureToBiomes reads the configured forms
+	 * from there.
 	 */
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -131,36 +137,92 @@
 							config);
 				}
 			};
-			// The cluster config uses this block's state and a simple placer, with 64 passed to
-			// the builder. Two placement modifiers are then applied, and a count of 2 is applied
-			// last.
-			configuredFeature = feature.func_225566_b_(
+			// The three densities share one cluster config and differ only in the count applied
+			// last. They must be built after feature is assigned above.
+			sparseConfiguredFeature = configure(SPARSE_COUNT);
+			configuredFeature = configure(DEFAULT_COUNT);
+			denseConfiguredFeature = configure(DENSE_COUNT);
+			// The raw feature is registered under the mod's feature id. The default configured
+			// feature goes into the world-generation registry under the same resource name so it
+			// can be looked up there; the other densities get their own names beside it.
+			event.getRegistry().register(feature.setRegistryName("beetle_bush"));
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
+					new ResourceLocation("kqhaphazards:beetle_bush"),
+					configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
+					new ResourceLocation("kqhaphazards:beetle_bush_sparse"),
+					sparseConfiguredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
+					new ResourceLocation("kqhaphazards:beetle_bush_dense"),
+					denseConfiguredFeature);
+		}
+
+		/**
+		 * Builds a configured form of the feature. The cluster config uses this block's state and
+		 * a simple placer, with 64 passed to the builder. Two placement modifiers are then
+		 * applied, and the given count is applied last.
+		 */
+		private static ConfiguredFeature<?, ?> configure(int count) {
+			return feature.func_225566_b_(
 					(new BlockClusterFeatureConfig.Builder(
 							new SimpleBlockStateProvider(
 									block.func_176223_P()),
 							new SimpleBlockPlacer())).func_227315_a_(64).func_227322_d_())
 					.func_227228_a_(Features.Placements.field_244000_k)
 					.func_227228_a_(Features.Placements.field_244001_l)
-					.func_242731_b(2);
-			// The raw feature is registered under the mod's feature id. The configured feature
-			// goes into the world-generation registry under the same resource name so it can be
-			// looked up there.
-			event.getRegistry().register(feature.setRegistryName("beetle_bush"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
-					new ResourceLocation("kqhaphazards:beetle_bush"),
-					configuredFeature);
-		}
-	}
-	/**
-	 * Both fields stay null until registerFeature runs.
+					.func_242731_b(count);
+		}
+	}
+	/**
+	 * Cluster counts applied last to each configured form. The default keeps the density every
+	 * biome received before densities were told apart.
+	 */
+	private static final int SPARSE_COUNT = 1;
+	private static final int DEFAULT_COUNT = 2;
+	private static final int DENSE_COUNT = 4;
+	/**
+	 * Biome categories that never receive the bush. Nether and end biomes would only have every
+	 * placement refused by the dimension check; the others are mostly water, sand, terracotta,
+	 * snow or mycelium, where the bush has little ground to stand on.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NONE, Biome.Category.NETHER,
+			Biome.Category.THEEND, Biome.Category.OCEAN, Biome.Category.RIVER, Biome.Category.BEACH, Biome.Category.DESERT,
+			Biome.Category.ICY, Biome.Category.MESA, Biome.Category.MUSHROOM);
+	/**
+	 * Categories with thick undergrowth, which receive the dense form.
+	 */
+	private static final Set<Biome.Category> DENSE_CATEGORIES = EnumSet.of(Biome.Category.FOREST, Biome.Category.JUNGLE,
+			Biome.Category.SWAMP);
+	/**
+	 * Open or cold categories, which receive the sparse form. Every other category that is not
+	 * excluded receives the default form.
+	 */
+	private static final Set<Biome.Category> SPARSE_CATEGORIES = EnumSet.of(Biome.Category.TAIGA, Biome.Category.SAVANNA,
+			Biome.Category.EXTREME_HILLS);
+	/**
+	 * All four fields stay null until registerFeature runs.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> sparseConfiguredFeature = null;
+	private static ConfiguredFeature<?, ?> denseConfiguredFeature = null;
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The supplier reads configuredFeature each time it is called rather than capturing it. A
-		// biome loaded before registration still gets the value once generation asks for it.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// Excluded categories receive nothing, so the generator never asks the feature to place
+		// there. A biome without a category is in none of the sets and gets the default form.
+		Biome.Category category = event.getCategory();
+		if (EXCLUDED_CATEGORIES.contains(category))
+			return;
+		// Each supplier reads its field each time it is called rather than capturing it. A biome
+		// loaded before registration still gets the value once generation asks for it.
+		List<Supplier<ConfiguredFeature<?, ?>>> features = event.getGeneration()
+				.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION);
+		if (DENSE_CATEGORIES.contains(category))
+			features.add(() -> denseConfiguredFeature);
+		else if (SPARSE_CATEGORIES.contains(category))
+			features.add(() -> sparseConfiguredFeature);
+		else
+			features.add(() -> configuredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
